The check that decides whether a byte pair gets converted is looser than the table lookups need. In BIG52GB, pairs such as (0xA4, 0x80) map to another character's cell, and (0x81, 0x40) gives a negative index. GB2BIG5 has the same gap. Only pairs that fit each table's layout should be converted.

Both converters decide whether a pair is double-byte with one test: lead byte in 129–254, and trail byte in 64–126 or 128–254. That matches neither table. getGBOrder assumes 94 cells per row, starting at 0xA1 for both bytes. getBIG5Order assumes rows starting at lead 0xA1, with trail bytes in 0x40–0x7E or 0xA1–0xFE. In BIG52GB the extra isBIG5 call was meant to tighten this, but its own comment states the flaw: every lead byte from 0xA1 up passes whatever the trail byte is. A lead below 0xA1 also passes as long as the trail byte is in a valid range.

The effect shows up in the index. For (0xA4, 0x80), getBIG5Order takes the else branch and returns 3*157 + 63 + (0x80 − 0xA1) = 501. That is the cell for (0xA4, 0x5E), so the pair silently becomes the wrong character. For (0x81, 0x40) it returns (0x81 − 0xA1)*157 = −5024. For GB2BIG5, a trail byte below 0xA1 or a lead below 0xA1 likewise makes getGBOrder step into the previous row or go negative. A bad index probably makes BIG5Code.getCode or GBCode.getCode fail. The catch block then hands back an empty string for the whole input. With the new checks, both example pairs are left untouched.

I make isBIG5 require a lead of 0xA1–0xFE and a trail in 0x40–0x7E or 0xA1–0xFE, and I rewrite its comment to match. I also add a sibling check for GB2312 that requires 0xA1–0xFE for both bytes, and GB2BIG5 uses it in place of the loose range test. I keep the upper bound at 0xFE, the same as the current comparisons. Narrowing it further to the real end of each table would assume table sizes the order functions don't state. I leave the outer range test in BIG52GB in place. The stricter isBIG5 makes it redundant but harmless.

For every pair inside the valid ranges the index and the result are the same as before, so the round trip and the single-character case in the tests keep their results. A test should pin down that a valid pair like (0xA4, 0xA1) still resolves to order 534 and converts. It should also check that an out-of-layout pair no longer reaches the table lookup.

@@ -23,19 +23,24 @@
 	}
 
 	/**
-	 * Returns false only when the lead byte is below 0xA1 and the trail byte is outside both
-	 * 0x40–0x7E and 0xA1–0xFE; every lead byte from 0xA1 up passes.
+	 * Returns true only when the lead byte is in 0xA1–0xFE and the trail byte is in 0x40–0x7E or
+	 * 0xA1–0xFE, the layout getBIG5Order indexes.
 	 */
 	private static boolean isBIG5(int in1, int in2) {
-		boolean Result = true;
-		if (in1 < 0xA1) {
-			if ((in2 < 0x40) || (in2 > 0x7E)) {
-				if ((in2 < 0xA1) || (in2 > 0xFE)) {
-					Result = false;
-				}
+		boolean Result = false;
+		if ((in1 >= 0xA1) && (in1 <= 0xFE)) {
+			if (((in2 >= 0x40) && (in2 <= 0x7E)) || ((in2 >= 0xA1) && (in2 <= 0xFE))) {
+				Result = true;
 			}
 		}
 		return Result;
+	}
+
+	/**
+	 * Returns true only when both bytes are in 0xA1–0xFE, the 94-cell rows getGBOrder indexes.
+	 */
+	private static boolean isGB2312(int in1, int in2) {
+		return (in1 >= 0xA1) && (in1 <= 0xFE) && (in2 >= 0xA1) && (in2 <= 0xFE);
 	}
 
 	public static String GB2BIG5(String strIn) {
@@ -50,7 +55,7 @@
 			for (int ii = 0; ii < listIn.length - 1; ii++) {
 				in1 = listIn[ii] & 255;
 				in2 = listIn[ii + 1] & 255;
-				if (in1 >= 129 && in1 <= 254 && ((in2 >= 64 && in2 < 127) || (in2 > 127 && in2 <= 254))) {
+				if (isGB2312(in1, in2)) {
 					BIG5Code = GBCode.getCode(getGBOrder(in1, in2));
 					listIn[ii] = (byte) Integer.parseInt(BIG5Code.substring(0, 2), 16);
 					listIn[ii + 1] = (byte) Integer.parseInt(BIG5Code.substring(2, 4), 16);
